The widget tests for weather warnings and the automatic light or dark style state rules that they check from one side only. Red is said to win from either value, yet only heavy rain is tried against moderate gusts. Nothing holds the red gust limit from below. A missing location is tried only without its latitude, and night only late in the evening. A regression on the untested side would pass unnoticed. Each stated rule should be held from both sides, with every existing check kept and no change to the widget's behaviour.

The comments in these two tests promise more than the assertions deliver. One says that red from either value wins over orange from the other, but the only case under it is a gust of 60 with 45 mm of rain, where rain is the red one. Another says that AUTO is dark without a location, but the only call leaves out the latitude and still passes 14.42 as the longitude. A reader trusts such comments, so a half-checked rule is a fault in the test itself, not just a missing extra.

The gust limits show the same gap in numbers. At present 49 gives no warning, 50 gives orange and 90 gives red. If the red limit slipped down to 70, all of these would still hold. With a gust of 89 and no rain expected to be orange with the text "89 km/h", that slip fails at once. Rain already has its case below 40: eight hours of 4.95 make 39.6, which reads as 40 mm but stays orange. The lower limit has no such case, since 2.4 over eight hours is 19.2 and rounds to 19. Eight hours of 2.49 make 19.92, which would round to 20 and must still give no warning.

For the precedence rule I add the mirror image, a gust of 90 with 30 mm, which must be red and keep both texts. Next to it, 60 with 30 mm must stay orange, so that two moderate values are not mistaken for a severe one. The window deserves the same treatment. The present cases show that 120 and 50 mm do not count one hour before the current hour or one hour after the eighth. The same lists with the index moved by one, to 0 and to 3, must give red with "120 km/h" and "50 mm". Identical data on both sides of the edge makes an off-by-one visible in either direction and for both values. A further case starts at index 9 of eleven values, so only two hours remain and they still have to count.

The Prague checks use noon and 23:00 on June days. A resolver that only asked whether the sun had already set would pass both, because nothing looks at the hours before sunrise. Two in the morning on 21 June closes that. I also want 20:00 in June and 20:00 in December: the June sun sets after nine and the December sun shortly after four, so the same clock time must give LIGHT and then DARK. Prague and Oslo keep the same clock, so I add Sydney, where two of the same instants fall at 10:00 and 20:00 and the expected styles swap.

The Arctic pair is tried at 23:00 in summer and at midday in winter, the two surprising hours. On their own they would also suit a resolver that had day and night swapped there. "Never sets" and "never rises" are claims about any hour, so summer noon must be LIGHT and a winter evening DARK as well. For the location I leave out the longitude alone and then both coordinates, always at noon, when a resolved Prague position gives LIGHT and the fallback to DARK is therefore visible. A chosen LIGHT without any location must remain LIGHT.

I considered splitting the two tests into many small ones, or driving them from a table. That would move every existing assertion and hide the actual gain, so I keep the flat style and put each counterpart beside the case it completes. The new times are fixed instants with the local time in a comment, as the existing Prague dates are, so the result does not hang on the clock of the machine running them.

Some expectations rest on code outside these tests. The red gust limit is probably exactly 90, as the chosen value suggests, and the longitude is probably nullable just like the latitude; both have to be checked by compiling and running the tests. If one of the new cases fails, the rule in the widget code needs a look before the expectation is touched. Every assertion that exists today stays as it is, and only the comment on the missing location is reworded to cover both coordinates.

@@ -30,11 +30,23 @@
         assertEquals(orange("50 km/h", ""), warning(calm + 50, dry + 0f, index = 3))
         assertEquals(orange("", "20 mm"), warning(calm, List(8) { 2.5f }))
         assertEquals(red("90 km/h", ""), warning(listOf(90), listOf(0f)))
+        // just below the red gust limit is still orange
+        assertEquals(orange("89 km/h", ""), warning(listOf(89), listOf(0f)))
+        // a sum just under 20 would round to 20 but gives no warning
+        assertTrue(warning(calm, List(8) { 2.49f }) is WarningType.NoWarning)
         assertEquals(red("", "40 mm"), warning(calm, List(8) { 5f }))
         // a sum just under 40 rounds to 40 in the text but stays orange
         assertEquals(orange("", "40 mm"), warning(calm, List(8) { 4.95f }))
         // red from either value wins over orange from the other
         assertEquals(red("60 km/h", "45 mm"), warning(listOf(60), listOf(45f)))
+        assertEquals(red("90 km/h", "30 mm"), warning(listOf(90), listOf(30f)))
+        // two orange values together do not make red
+        assertEquals(orange("60 km/h", "30 mm"), warning(listOf(60), listOf(30f)))
+        // the current hour and the eighth one both count
+        assertEquals(red("120 km/h", "50 mm"), warning(listOf(120) + calm, listOf(50f) + dry, index = 0))
+        assertEquals(red("120 km/h", "50 mm"), warning(calm + 120, dry + 50f, index = 3))
+        // the hours that are left count even when there are fewer than eight
+        assertEquals(red("90 km/h", "40 mm"), warning(calm + 90, dry + 40f, index = 9))
         // values before the current hour and after the eighth one do not count
         assertTrue(warning(listOf(120) + calm, listOf(50f) + dry, index = 1) is WarningType.NoWarning)
         assertTrue(warning(calm + 120, dry + 50f, index = 2) is WarningType.NoWarning)
@@ -49,12 +61,30 @@
         val night = Date(1718917200000) // 2024-06-20 23:00 in Prague
         assertEquals(WidgetStyle.LIGHT, WidgetStyle.AUTO.resolveAutoStyle(noon, prague, 50.08, 14.42))
         assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(night, prague, 50.08, 14.42))
+        // the hours before sunrise are night too
+        val earlyMorning = Date(1718928000000) // 2024-06-21 02:00 in Prague
+        assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(earlyMorning, prague, 50.08, 14.42))
+        // the sun decides, not the clock
+        val summerEvening = Date(1718906400000) // 2024-06-20 20:00 in Prague
+        val winterEvening = Date(1734807600000) // 2024-12-21 20:00 in Prague
+        assertEquals(WidgetStyle.LIGHT, WidgetStyle.AUTO.resolveAutoStyle(summerEvening, prague, 50.08, 14.42))
+        assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(winterEvening, prague, 50.08, 14.42))
+        // the same moments are 10:00 and 20:00 in Sydney
+        val sydney = TimeZone.getTimeZone("Australia/Sydney")
+        assertEquals(WidgetStyle.LIGHT, WidgetStyle.AUTO.resolveAutoStyle(earlyMorning, sydney, -33.87, 151.21))
+        assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(noon, sydney, -33.87, 151.21))
         // the sun never sets or never rises in the Arctic summer and winter
         val oslo = TimeZone.getTimeZone("Europe/Oslo")
         assertEquals(WidgetStyle.LIGHT, WidgetStyle.AUTO.resolveAutoStyle(night, oslo, 78.22, 15.65))
         assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(Date(1734778800000), oslo, 78.22, 15.65))
-        // without a location AUTO is dark
+        assertEquals(WidgetStyle.LIGHT, WidgetStyle.AUTO.resolveAutoStyle(noon, oslo, 78.22, 15.65))
+        assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(winterEvening, oslo, 78.22, 15.65))
+        // without a location AUTO is dark, whichever coordinate is missing
         assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(noon, prague, null, 14.42))
+        assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(noon, prague, 50.08, null))
+        assertEquals(WidgetStyle.DARK, WidgetStyle.AUTO.resolveAutoStyle(noon, prague, null, null))
+        // a chosen style needs no location
+        assertEquals(WidgetStyle.LIGHT, WidgetStyle.LIGHT.resolveAutoStyle(noon, prague, null, null))
         assertEquals(WidgetStyle.LIGHT, WidgetStyle.LIGHT.resolveAutoStyle(night, prague, 50.08, 14.42))
         assertEquals(WidgetStyle.DARK, WidgetStyle.DARK.resolveAutoStyle(noon, prague, 50.08, 14.42))
     }
